Reading a response body through this source does more work per chunk than it needs to. Every read casts the exchange's call and codec again and checks the length sentinel before comparing against the declared length. It also keeps asking the codec whether the body is done even after completion has already been reported. Large bodies are read in many small chunks, so this overhead is paid again and again on the hottest path of a response. Per-chunk bookkeeping should be as cheap as possible, with no change to what callers observe.

Every chunk of a response body passes through `read`, so whatever it does per call is multiplied by the number of chunks. A large body arriving in small segments can mean thousands of calls. At present each successful read does several things beyond forwarding to the delegate. It tests `responseBodyPending`. It checks for end of stream. It adds `bytesReadNow` to `bytesRead`. It evaluates `expectedLength != -1L && newBytesRead > expectedLength`. It then evaluates `((ThrottleStrategy) exchange.codec).isDone()`, which reads a field of the exchange, applies a checked cast and makes a call.

The first read also reaches `exchange.call` twice and casts it to `HttpCall` twice in the same statement, once to get `eventListener` and once as the argument. `finish` repeats that pattern. None of these costs is large alone. Together they are per-chunk work that does not depend on the chunk.

The call and the codec are fixed for the life of an exchange. `exchange` is a final field here, and the call and codec it holds are probably assigned once when the exchange is built and never swapped while a body is being read. I would still like to confirm that for `exchange.codec`. Under that assumption there is no reason to resolve and cast them per read. I want to resolve both once, in the constructor, into private final fields `httpCall` and `codecState`, and use those in `read` and `finish`.

The length check has the same shape. `expectedLength` is final, so whether it is the `-1L` sentinel never changes. I will fold the sentinel into a private final `byteLimit`. It is `Long.MAX_VALUE` when `expectedLength == -1L` and `expectedLength` otherwise. The guard then becomes the single comparison `newBytesRead > byteLimit`.

The exception message still uses `expectedLength`, so the text a caller sees on overflow is unchanged. Negative lengths other than `-1L` also behave as before. With `expectedLength` of `-2`, the old guard is true for any non-negative count, and with `byteLimit` of `-2` the new guard is true as well.

The codec poll is where I can save a call outright rather than a cast. The existing comment explains that the codec may report the body done before the delegate returns `-1`, which lets completion be reported early. Once `finish` has run, though, `completed` is true and every later `finish(null)` returns immediately. Polling `isDone()` after that cannot change anything.

Guarding the poll as `!completed && codecState.isDone()` skips it for every read after completion. That covers the reads that drain a body the codec already reported done. It relies on `isDone()` having no side effects, which is probably true of a status query, but it is worth checking in the codec.

I considered an alternative: finishing as soon as `bytesRead` reaches `expectedLength` and not asking the codec at all. I rejected it because it moves the point at which `finishExchange` runs, from the codec's view to the byte count. That is an observable change in when the exchange hears of the end, not an optimisation. I also left the end-of-stream branch alone. `finish(null)` there already returns early when completed, and that branch runs at most once per body in normal use.

Construction order matters. When `expectedLength == 0L`, the constructor calls `finish(null)` right away, and `finish` raises `responseBodyStart` through the call. So `httpCall`, `codecState` and `byteLimit` must all be assigned before that line, right after `requestDone`.

There is one edge I accept. A null `exchange` or a call of the wrong type now fails at construction rather than at the first read. That path already fails at construction for a zero-length body, and callers that pass a proper exchange see no difference. A codec that is not a `ThrottleStrategy` likewise fails earlier, which no correct caller can hit.

Some comments need updating. The class header now notes that the collaborators and the limit are resolved once. The worked example above the overflow check now explains `byteLimit`. The comment above the codec poll now explains why the poll stops after completion. The `completed` javadoc mentions that `read` consults it too.

Here are two worked cases. Take `expectedLength` 100 with reads of 60, then 40, then end of stream, and assume the codec reports done after the 40. Under the present lines, the first read casts the call twice and fires `responseBodyStart`. The sentinel check and `60 > 100` are evaluated, and `isDone()` is polled and returns false. The second read evaluates `100 > 100`, which is false, polls `isDone()`, gets true and calls `finish`. The third read returns `-1` and calls `finish`, which returns early. Under the new lines the events and their order are identical: one `responseBodyStart`, one `finishExchange` with `bytesRead` 100. The differences are no per-read casts and one comparison per check. Now take an unknown length with 10 chunks where the codec reports done after the 8th. Before the delegate returns `-1`, the old code polls the codec 10 times. The new code polls 8 times and skips the poll on the last two reads because `completed` is already set.

A test should pin down that behaviour is unchanged. A zero-length body should fire `responseBodyStart` and `finishExchange` exactly once at construction. With `expectedLength` 100, `bytesRead` 90 and a 20-byte read, the read should throw the same "expected 100 bytes but received 110" `ProtocolException` through `finish`, leaving `bytesRead` at 90. An unknown length should never trip the limit. A counting codec should see no `isDone()` calls once `finishExchange` has run.

@@ -3,6 +3,8 @@
  * report the body's end to the exchange. Every route to the end goes through finish: end of
  * stream, codec done, close, or an IOException. Its completed flag lets it call finishExchange at
  * most once. The responseBodyStart event is raised on the first read or, failing that, by finish.
+ * The call, the codec and the length limit are resolved once at construction, so read does no
+ * casts or length-sentinel checks for each chunk.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
      * Passed unchanged to finishExchange.
      */
     public final boolean requestDone;
+    /**
+     * The exchange's call, cast once so read and finish need no cast per event.
+     */
+    private final HttpCall httpCall;
+    /**
+     * The exchange's codec, cast once because read polls it after every chunk.
+     */
+    private final ThrottleStrategy codecState;
+    /**
+     * Highest byte count the body may reach: expectedLength, or Long.MAX_VALUE when the length is
+     * unknown, so read needs a single comparison per chunk.
+     */
+    private final long byteLimit;
     public long bytesRead;
     /**
      * True until responseBodyStart has been raised, so the event fires at most once.
      */
     public boolean responseBodyPending;
+    /**
+     * True once finish has run; read also consults it to stop polling the codec.
+     */
     public boolean completed;
     public boolean closed;
 
@@ -33,6 +51,10 @@
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.requestDone = requestDone;
+        // Resolved before the zero-length finish below, which already needs the call.
+        this.httpCall = (HttpCall) exchange.call;
+        this.codecState = (ThrottleStrategy) exchange.codec;
+        this.byteLimit = expectedLength == -1L ? Long.MAX_VALUE : expectedLength;
         this.responseBodyPending = true;
 
         // A zero-length body completes at construction, so the exchange hears of it even if
@@ -50,23 +72,25 @@
                     long bytesReadNow = delegate.read(sink, byteCount);
                     if (responseBodyPending) {
                         responseBodyPending = false;
-                        ((HttpCall) exchange.call).eventListener.responseBodyStart((HttpCall) exchange.call);
+                        httpCall.eventListener.responseBodyStart(httpCall);
                     }
                     if (bytesReadNow == -1L) {
                         finish(null);
                         return -1L;
                     }
                     long newBytesRead = bytesRead + bytesReadNow;
-                    // With expectedLength 100, bytesRead 90 and a read of 20 bytes, 110 exceeds
-                    // 100. The ProtocolException is an IOException, so it goes through finish
-                    // below and bytesRead stays 90.
-                    if (expectedLength != -1L && newBytesRead > expectedLength) {
+                    // byteLimit is expectedLength, or Long.MAX_VALUE when the length is unknown,
+                    // so one comparison covers both cases. With expectedLength 100, bytesRead 90
+                    // and a read of 20 bytes, 110 exceeds 100. The ProtocolException is an
+                    // IOException, so it goes through finish below and bytesRead stays 90.
+                    if (newBytesRead > byteLimit) {
                         throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
                     }
                     bytesRead = newBytesRead;
                     // The codec may report the body done before the delegate returns -1, which
-                    // lets completion be reported early.
-                    if (((ThrottleStrategy) exchange.codec).isDone()) finish(null);
+                    // lets completion be reported early. Once completed, finish would return at
+                    // once, so the codec is not polled again for the remaining reads.
+                    if (!completed && codecState.isDone()) finish(null);
                     return bytesReadNow;
                 } catch (IOException e) {
                     // Throws the IOException that finish hands back rather than e directly.
@@ -109,7 +133,7 @@
         // finishExchange.
         if (network == null && responseBodyPending) {
             responseBodyPending = false;
-            ((HttpCall) exchange.call).eventListener.responseBodyStart((HttpCall) exchange.call);
+            httpCall.eventListener.responseBodyStart(httpCall);
         }
         return UaidConfig.finishExchange(exchange, bytesRead, requestDone, network, 8);
     }
